The live-list model can only fetch a page when the caller passes the page number, page size and login type every time. Loading more items or pulling back to the first page means every screen must keep its own copy of those three values and work out the next page number. The model is scoped to the activity and already owns this paged request. It should remember the last request, so that callers can ask for the following page or reload the first one without repeating the arguments. It should also report which page was asked for last.

Today getLiveList is stateless. It puts pageNo, pageSize and loginType into a map, turns the map into a request body with JsonUtils.toRequestBody, and returns the Observable from getLiveInfoList without subscribing. Nothing about the request is kept. A presenter that wants endless scrolling has to hold the page counter, the page size and the login type itself, and a pull-to-refresh has to pass all three again with the page reset.

The class carries @ActivityScope, so one instance lives as long as the screen that lists the lives. That makes it a natural place to hold the paging state. Keeping the state here lets every presenter that uses this contract get "next page" and "first page again" without its own bookkeeping. I keep the state in four private fields: a flag saying whether any list request has been made, plus the last page number, page size and login type.

getLiveList keeps its signature and its request body exactly as today. The only new behaviour is that it stores its three arguments before it builds the map. The two new entry points do not build their own maps. getNextLiveList calls getLiveList with the stored page number plus one. reloadLiveList calls it with page 1. Both reuse the stored size and login type. Going through getLiveList means the stored state stays consistent: after a next-page call the remembered page is the new one, so a second call moves on again. The reload uses page 1 because the method's own documentation gives (1, 10, 2) as its example, which probably means pages start at 1. I add getLastPageNumber so the view can show where it is.

I do not add these methods to LiveListContract.Model, so they carry no @Override. Changing the contract would touch other files. Presenters that hold the concrete model can use the methods now, and the interface can pick them up later. The Dagger factory and members injector only call the constructor and set application, so the new private fields do not affect them.

One subtlety is that the state is recorded when the Observable is built, not when the request succeeds. This follows the file's rule that nothing is sent until subscription. Recording on success would mean reaching into the stream with operators the file does not use today. If a next-page request fails, the remembered page has already moved on. The caller can still retry that exact page through getLiveList with getLastPageNumber, so nothing is lost. I note this in the method comment rather than hiding it.

If getNextLiveList or reloadLiveList is called before any list request, there is no page size or login type to reuse. Guessing a default could send a request the server does not expect, so both throw IllegalStateException with a short message. That makes the misuse obvious. onDestroy already clears application, and it now also clears the flag and the three numbers, so a destroyed model cannot replay an old request.

For example, a caller first asks for getLiveList(1, 10, 2). Today and afterwards the body is pageNo 1, pageSize 10, loginType 2. Today the caller then has to compute and pass (2, 10, 2) itself. With the new lines, getNextLiveList sends pageNo 2, pageSize 10, loginType 2, and calling it again sends pageNo 3. reloadLiveList then sends pageNo 1, pageSize 10, loginType 2, and getLastPageNumber returns 1. On a fresh model, getNextLiveList throws instead of sending anything.

The header comment currently says the class wraps the endpoints and that onDestroy clears the injected Application. Both statements become incomplete, so I update the header to mention the remembered request and its reset. getLiveCount, subscribeLive and refreshLive are untouched. refreshLive's deleteLiveNum call has no clear link to paging, so I leave the paging state alone there.

A test should pin down four things. The body of getLiveList must be unchanged for given arguments. Successive getNextLiveList calls must increment pageNo while keeping pageSize and loginType. reloadLiveList must go back to page 1 and update getLastPageNumber. Both new calls must throw before any request and again after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Wraps the live-lesson endpoints of ApiService: the paged live list, the ticket count for a user
  * and course, spending a ticket to subscribe, and a refresh call. Each method returns the
- * Observable without subscribing, so no request is sent until the caller subscribes. onDestroy
- * clears the injected Application.
+ * Observable without subscribing, so no request is sent until the caller subscribes. The model
+ * remembers the last live-list request, so the next page or the first page again can be asked
+ * for without repeating the page size and login type. onDestroy clears the injected Application
+ * and the remembered request.
  */
 package app.renvemex.model;
 
@@ -29,6 +31,11 @@
     @Inject
     public Application application;
 
+    private boolean hasLastLiveListRequest;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private int lastLoginType;
+
 
     @Inject
     public LiveListModel(RepositoryManager repositoryManager) {
@@ -41,12 +48,45 @@
      */
     @Override
     public Observable<BaseBean<LiveListBean>> getLiveList(int pageNumber, int pageSize,int loginType) {
+        hasLastLiveListRequest = true;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastLoginType = loginType;
+
         Map<String,Object> map = new HashMap<>();
         map.put("pageNo",pageNumber);
         map.put("pageSize",pageSize);
         map.put("loginType",loginType);
 
         return  repositoryManager.obtainRetrofitService(ApiService.class).getLiveInfoList(JsonUtils.toRequestBody(map));
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same page size and login type.
+     * For example, after (1, 10, 2) it sends pageNo 2, pageSize 10 and loginType 2. The page is
+     * remembered when the Observable is built, so a failed page can be retried with getLiveList.
+     */
+    public Observable<BaseBean<LiveListBean>> getNextLiveList() {
+        checkLastLiveListRequest();
+        return getLiveList(lastPageNumber + 1, lastPageSize, lastLoginType);
+    }
+
+    /**
+     * Asks for page 1 again with the page size and login type of the last request.
+     */
+    public Observable<BaseBean<LiveListBean>> reloadLiveList() {
+        checkLastLiveListRequest();
+        return getLiveList(1, lastPageSize, lastLoginType);
+    }
+
+    public int getLastPageNumber() {
+        return lastPageNumber;
+    }
+
+    private void checkLastLiveListRequest() {
+        if (!hasLastLiveListRequest) {
+            throw new IllegalStateException("getLiveList has not been called yet");
+        }
     }
 
     @Override
@@ -62,6 +102,10 @@
     public void onDestroy() {
         super.onDestroy();
         application = null;
+        hasLastLiveListRequest = false;
+        lastPageNumber = 0;
+        lastPageSize = 0;
+        lastLoginType = 0;
     }
 
     /**
